The promotional image overlay does not behave like a modal dialog. Taps on the dimmed area around the box fall through to the screen underneath. The back key ignores the overlay and acts on the page below it. A quick second tap on the image, while the box is fading out, fires the caller's listener a second time. Callers also have no way to learn when the overlay has gone.

Wanted:
- Tapping outside the box and pressing back close the overlay, and a caller can switch both off.
- Nothing below the overlay reacts while it is up.
- Repeated taps do nothing once closing has begun.
- Callers can be told when the overlay has fully left the screen.

Today the overlay is a full-screen LinearLayout that Show adds to the activity's decor view with MATCH_PARENT in both directions. Only the inner box, showLayout, fades in. The only views with click listeners are imgNew and btnClose. The root view has no listener and is never made clickable, so a touch that lands outside those two views is probably not consumed by the overlay. The decor view then hands it to the content underneath. Suppose a user taps the dimmed area exactly where a button of the home fragment sits. Under the present lines that button most likely fires while the promotion still covers the screen.

The back key has the same gap. The overlay never takes focus, so key events do not reach it. A back press goes to the activity, which probably pops the fragment or finishes. Because the overlay lives on the decor view and not inside the fragment, it can outlive the page that opened it and sit on top of whatever comes next.

The third weakness is re-entrancy. Hide sets isShow to false and starts a 300 ms fade-out. Only when that animation ends does it remove the view. During those 300 ms the image is still on screen and still clickable. Take a double tap on the image. Under the present code the first tap calls Hide and then the listener. The second tap calls Hide again, which starts a second fade-out, and then calls the listener again. For a caller like GoController, whose listener probably opens a detail page, that means two navigations. The same applies to tapping the image and then the close button in quick succession: two fade-outs and two removals are queued.

There is also an ordering problem between Show and a pending Hide. If Show runs again while a fade-out is still going, it re-adds the view and fades the box in. When the old fade-out's onAnimationEnd arrives, it removes the view anyway. Depending on how the animation framework ends a replaced animation, that callback probably still fires. The onAnimationEnd comment itself notes that the view stays attached briefly after isShow turns false. That is exactly the window where this happens.

I want the overlay to act like a cancelable dialog, and I can get that without reaching for a real Dialog or DialogFragment. Swapping the decor-view approach for a Dialog would change how GoController constructs and shows it, and it would change the window the fade runs in. The file already has a small state flag, isShow, and a fade-out with an end callback. Those two are enough to express a dialog's lifecycle.

For taps outside the box, I make the root view clickable and give it a listener that calls Hide. Clickability alone fixes the fall-through: the overlay now consumes every touch that reaches it. The listener adds dismissal. Tapping the box itself, somewhere other than the image or the close button, should not count as tapping the dim area. I therefore mark showLayout clickable too, so it swallows those touches before they bubble to the root. imgNew and btnClose keep their own listeners and are unaffected, because a clickable child consumes the touch first.

For the back key, the overlay needs focus. I make it focusable, including in touch mode, and call requestFocus in Show right after bringChildToFront. Then I override dispatchKeyEvent. While isShow is true, any KEYCODE_BACK event is swallowed by returning true. Only on ACTION_UP that is not canceled do I call Hide. Reacting on the up event matches how the platform treats back, and swallowing the down event keeps the activity from seeing half a gesture. Once isShow is false, the method falls through to super, so back behaves normally while the box fades out or after removal.

Some promotions should only close through the close button. For those I add a cancelable flag that defaults to true, plus a public setCancelable(boolean). When it is false, a tap on the dim area and the back key do nothing, but the back key is still swallowed while the overlay is up. Otherwise the page underneath would react while the overlay is visible, which is the very problem I am fixing. The close button and the image tap ignore the flag, as a dialog's own buttons do.

The re-entrancy guard is simple. Hide returns early when isShow is already false. A second Hide during the fade-out, or a Hide that arrives before any Show, now has nothing to do. The image's click handler also returns early when isShow is false, so the caller's listener runs at most once per Show. In the double-tap example the first tap calls Hide and the listener once, and the second tap does nothing.

Hide before Show is the only behavioural difference a careful caller could notice. Previously it ran a fade-out on a box that was never shown, and its end callback removed a view that was not in the decor view, which is harmless. Now it is a no-op. I think that is strictly better. From what I know of the program, GoController only constructs the view and calls Show with a click listener, and that path is unchanged.

In onAnimationEnd I check isShow before removing the view. If Show ran again during the fade, isShow is true again, and the callback returns without detaching anything. If isShow is still false, the view is removed from the decor view as before. I then notify a dismiss callback, a Runnable set through setOnDismissListener. A Runnable keeps this to one field and one setter, with no new interface. The callback runs only after the view has really left the decor view, so a caller can safely drop its reference, such as the alertNew field, or show the next overlay. It does not run when a later Show cancels the dismissal.

Several comments have to stay true. The header comment says the close button "only closes it". I extend it to cover the dim area and the back key, the cancelable switch, and the dismiss notification. The onAnimationEnd comment gains a sentence about the re-show case. The comment on isShow-related behaviour inside the image handler still holds, since Hide still runs before the listener. The field comment on lisenter stays accurate.

A test on a Robolectric activity should pin these down:
- A click on the root view hides the overlay and fires the dismiss Runnable after the animation.
- With setCancelable(false), that same click leaves isShow true.
- A click on showLayout's empty area leaves isShow true.
- A synthesized KEYCODE_BACK down/up pair while shown returns true from dispatchKeyEvent and hides the overlay.
- Two performClick calls on imgNew invoke the listener exactly once.
- A Show issued between Hide and the end of the fade leaves the view attached and does not fire the dismiss callback.

@@ -3,12 +3,15 @@
  * out. The constructor inflates the layout and starts the image load. Show stores the click
  * listener and attaches the view to the activity's decor view; Hide fades the box out and then
  * detaches the view. Tapping the image closes the overlay and then passes the image view to the
- * listener, while the close button only closes it.
+ * listener, while the close button only closes it. Like a dialog, the overlay swallows touches
+ * meant for the screen below; a tap on the dimmed area or the back key closes it unless it has
+ * been made non-cancelable, and an optional callback runs once it has left the decor view.
  */
 package hbr.eshop.kobe.common;
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,14 @@
      * Set by Show; when it is null, an image tap only closes the overlay.
      */
     private View.OnClickListener lisenter;
+    /**
+     * Run once the overlay has faded out and left the decor view.
+     */
+    private Runnable dismissListener;
+    /**
+     * When false, only the close button and the image close the overlay.
+     */
+    private boolean cancelable = true;
 
     @BindView(R.id.imgNew)
     AppCompatImageView imgNew;
@@ -49,6 +60,10 @@
         imgNew.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Once closing has begun, further taps on the fading image are ignored.
+                if (!isShow) {
+                    return;
+                }
                 // Hide runs before the listener, so the fade-out has started by the time the
                 // caller reacts.
                 Hide();
@@ -62,6 +77,23 @@
                 Hide();
             }
         });
+        // The dimmed area around the box closes the overlay, and being clickable it also keeps
+        // taps from reaching the screen underneath.
+        setClickable(true);
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (cancelable) {
+                    Hide();
+                }
+            }
+        });
+        // Taps on the box itself, outside the image and the close button, are swallowed so they
+        // do not count as taps on the dimmed area.
+        showLayout.setClickable(true);
+        // Focus lets the overlay receive the back key while it is shown.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
         // Glide loads the image asynchronously, so the overlay can appear before the picture
         // arrives.
         Glide.with(getContext()).load(imageUrl).into(imgNew);
@@ -70,6 +102,26 @@
     @Override
     protected void finalize() throws Throwable {
         super.finalize();
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // While shown, the back key belongs to the overlay and never reaches the page below.
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && isShow) {
+            if (cancelable && event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                Hide();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+    }
+
+    public void setOnDismissListener(Runnable l) {
+        this.dismissListener = l;
     }
 
     private void reloadUI() {
@@ -88,6 +140,7 @@
         }
         viewGroup.addView(this, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         viewGroup.bringChildToFront(this);
+        requestFocus();
         // The outer view is added at once; only the inner box fades in, over 300 ms.
         QMUIViewHelper.fadeIn(
                 showLayout,
@@ -113,6 +166,10 @@
     }
 
     public void Hide() {
+        // A second call while the fade-out runs, or a call before Show, has nothing to close.
+        if (!isShow) {
+            return;
+        }
         isShow = false;
         QMUIViewHelper.fadeOut(showLayout, 300, new Animation.AnimationListener() {
             @Override
@@ -123,10 +180,15 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // The view is removed only after the fade finishes, so it stays attached briefly
-                // after isShow turns false.
+                // after isShow turns false. If Show ran again during the fade, the overlay stays.
+                if (isShow) {
+                    return;
+                }
                 ViewGroup viewGroup = (ViewGroup) ((Activity) getContext()).getWindow().getDecorView();
 
                 viewGroup.removeView(AlertNewView.this);
+                if (dismissListener != null)
+                    dismissListener.run();
 
             }
 
